Each of the seven PDF slots can only ever download once. As soon as a file with the expected name is on disk, its label reads Downloaded and the button opens it, even if the copy is empty or broken. The only way to fetch a fresh copy is to clear all the app's data. Users need a way to remove a single downloaded PDF from this screen. After removal, that slot's label should return to the red Download File state, and a normal tap should download it again. The user should get a short message when there is nothing to remove or the file cannot be removed.

Today a tap on a slot's button opens the stored PDF. The branch that starts a `DownloadFileFromURL` task is the fallback, reached only when the file is missing. After that task ends, `onPostExecute` probably rewrites the label from whatever is on disk; the comment beside the first button's download call says so. Nothing on this screen ever takes a file away. A file that is present for whatever reason stays "downloaded" forever, from the screen's point of view.

That matters because presence is all the screen probably checks. A server that answers with an empty body, or a body that is not really a PDF, still leaves a file under StudyPack/TNPolice with the right name. From then on the slot is stuck. The user sees a green label, taps, gets a viewer that cannot render the file, and has no route back to a download short of wiping the app's storage. A user who finished with a chapter also cannot free its space.

The smallest fitting addition is a long press on each of the seven buttons. A long press deletes that slot's file and puts its label back to the not-downloaded look. The button then falls back to its existing behaviour: the next ordinary tap finds no file and starts the download. Nothing about the download, the viewer intent or the provider authority has to change.

I considered a separate remove button per slot. That needs new views and ids in the layout, which this class does not own. The long press reuses the buttons already found by `findViewById`, so the work stays in this class. I also considered a confirmation dialog before deleting. A long press is already a deliberate gesture, and the loss is small: one tap downloads the file again. A toast after the fact is enough feedback.

Each handler sits right after its button's `setOnClickListener` call, inside the same null check on the button, so a layout missing that button id still skips it safely. Like the click handler above it, it rebuilds the path at the moment of the gesture from `getFilesDir().getAbsolutePath()` plus "/StudyPack/TNPolice/indianeconomicsN.pdf", using the slot's own number. It therefore sees a download that finished after `onCreate` ran, and it points at exactly the file the click handler would open.

The label is fetched inside the handler with `findViewById(R.id.notifyN)` rather than captured from the locals at the top of `onCreate`. That matches how `onPostExecute` looks labels up. It also avoids leaning on those locals being effectively final inside an anonymous class, and the lookup keeps the same null guard the rest of the class uses.

There are three outcomes. If the file does not exist, the handler shows "File Not Downloaded" and touches nothing. If it exists and `delete()` succeeds, the label becomes "Download File" in `Color.RED` and a "File Removed" toast appears. Those are the same text and colour the status blocks use for a missing file, so the removed slot looks just like one never downloaded. If `delete()` returns false, the handler shows "Could Not Remove File" and leaves the label alone. A green label then still truthfully reflects a file that is still there.

The handler returns true in every case. That matters: a long press whose listener returns false lets the click fire on release. The click would then run the existing handler, find the file just deleted, and immediately start a new download, which is not what the user asked for. Consuming the event keeps removal and re-download as two separate, intentional acts.

Example one: slot one holds a zero-byte indianeconomics1.pdf. Today its label is green Downloaded, a tap hands an empty file to the viewer, and a long press does nothing, since no long-click listener is set. With the handler, a long press on `button1` deletes the file, notify1 reads "Download File" in red, and "File Removed" appears. The next tap reaches the branch that calls `execute(file_url)`, and a fresh copy is written under the same name.

Example two: slot three has never been downloaded. A long press on `button3` today does nothing. With the handler it shows "File Not Downloaded", creates no file, and leaves notify3 as it was. A later tap still downloads from `file_url3` as before.

One awkward case is a long press on a slot whose file is still being written by a running task. On Android's file system, `delete()` unlinks the name while the task's open stream keeps writing to the now-nameless file. When the task ends, `onPostExecute` presumably checks the path, finds nothing, and shows the red label again. The user simply taps once more. The progress dialog is up and not cancellable by outside taps during a download, so reaching a button in that state is unlikely anyway.

The seven handlers repeat the same shape with only the digit changing, just as the click handlers and the status blocks already do. I keep that pattern so each slot reads as one unit. Folding all the per-slot repetition into a shared helper would be a worthwhile separate cleanup. Doing it for this one gesture alone would leave the class half in one style and half in the other. Only the first handler carries a comment explaining the behaviour; the second is marked as following it.

The comment at the seventh button lists what an eighth slot would need. It has to mention the long-press handler too, or it would mislead whoever adds one. No public names change. Other screens start this activity with a plain intent, and a test probably pairs this class with the "StudyPack/TNPolice" folder. The folder and file names stay exactly as they are, so both keep working.

A test should pin down four things. A long press on a slot with a file present deletes that file and leaves its label as "Download File" in red. A long press on a slot without a file creates nothing and leaves the label untouched. The long press must not trigger the click handler, so no download starts. Removing one slot's file must leave the other six files and labels alone.

@@ -327,6 +327,28 @@
                         }
                     }
                 });
+                // A long press removes the downloaded copy so a broken or unwanted file can be
+                // fetched again by a normal tap. Returning true keeps the click from also firing,
+                // which would otherwise start a new download straight away.
+                button1.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics1.pdf");
+                        TextView notif = findViewById(R.id.notify1);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             Button button2 = findViewById(R.id.button2);
             if(button2!= null) {
@@ -350,6 +372,26 @@
                         }
                     }
                 });
+                // Same long-press removal as slot one.
+                button2.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics2.pdf");
+                        TextView notif = findViewById(R.id.notify2);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             Button button3 = findViewById(R.id.button3);
             if(button3!= null) {
@@ -374,6 +416,25 @@
                         }
                     }
                 });
+                button3.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics3.pdf");
+                        TextView notif = findViewById(R.id.notify3);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             Button button4 = findViewById(R.id.button4);
             if(button4!= null) {
@@ -397,6 +458,25 @@
                         }
                     }
                 });
+                button4.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics4.pdf");
+                        TextView notif = findViewById(R.id.notify4);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             Button button5 = findViewById(R.id.button5);
             if(button5!= null) {
@@ -420,6 +500,25 @@
                         }
                     }
                 });
+                button5.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics5.pdf");
+                        TextView notif = findViewById(R.id.notify5);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             Button button6 = findViewById(R.id.button6);
             if(button6!= null) {
@@ -443,6 +542,25 @@
                         }
                     }
                 });
+                button6.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics6.pdf");
+                        TextView notif = findViewById(R.id.notify6);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             Button button7 = findViewById(R.id.button7);
             if(button7!= null) {
@@ -462,9 +580,29 @@
                             }
                         }else{
                             // Last slot. Adding an eighth would need a URL field, label and button
-                            // ids, and matching blocks both in onCreate and in onPostExecute.
+                            // ids, matching blocks both in onCreate and in onPostExecute, and a
+                            // long-press removal handler beside its click handler.
                             new DownloadFileFromURL().execute(file_url7);
                         }
+                    }
+                });
+                button7.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        File filesDir = getFilesDir();
+                        File file = new File(filesDir.getAbsolutePath() + "/StudyPack/TNPolice/indianeconomics7.pdf");
+                        TextView notif = findViewById(R.id.notify7);
+                        if(!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        }else if(file.delete()) {
+                            if(notif!= null) {
+                                notif.setText("Download File");
+                                notif.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could Not Remove File", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
                 });
             }
